The word cloud treats an entry whose text is empty or only whitespace like any other. It gets a tinted, padded chip with nothing readable in it, and its votes count towards the lowest and highest values that the real words are sized against. Blank entries should neither appear nor influence the sizes of the other words. A cloud containing only blank entries should look like an empty one.

WordCloud takes its list either from the caller or, when bit 1 of defaults is set, from emptyList(), and calls the result words. Nothing looks at the text of an entry on the way. The header comment says what happens next: the lowest and highest vote counts are remembered, and toComposable is called once per entry to emit a padded, tinted text. An entry with blank text therefore still produces padding and tint around nothing, and its votes take part in the range.

The second effect is the less obvious one. Take "hello" with 2 votes, "world" with 10, and an entry of two spaces with 100. Today words holds all three, so the highest count is 100, and "world" is sized as a minor word although it is the most popular one anybody can read. With blank entries left out, words holds "hello" and "world", the range is 2 to 10, and "world" is the top of the cloud. A lone entry with empty text currently yields one empty chip; afterwards words is an empty list, the same value the defaults branch already supplies.

That is why I want to filter where words is formed rather than bail out inside toComposable. Returning early there would hide the chip but leave the vote range distorted, and it would also need care to close the restart group it had opened. Filtering at the source means whatever is derived from words agrees on which entries count. I use isNotBlank rather than a length check, because a string of spaces is just as unreadable as an empty one. Text that has visible characters is passed on untouched, including any surrounding whitespace.

The filtered list is remembered in its own replaceable group, keyed on the list the caller gave, so unchanged input does not produce a fresh list on every recomposition. The group opens and closes around the cached value, which keeps the start and end calls balanced as the header requires. The cost is that a caller who alters the same list instance in place would not trigger a new filter pass; Compose expects a new list for new content anyway, but it is worth checking that callers do that. The null case stays as it is: without the defaults bit, a null list still throws at the same expression.

The restart lambda should hand back the unfiltered list, so that a rerun really has the caller's arguments and the cache key compares equal. The header's "once per entry" also needs qualifying. A test should pin down that a blank entry with extreme votes leaves the other words' sizes as they would be without it, that a list of only blank entries emits no text, and that a blank entry which later gains text appears once a new list is passed.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of voted entries as a word cloud. WordCloud remembers a color palette and the
  * lowest and highest vote counts, emits one layout node measured by WordCloudMeasurePolicy, and
- * calls toComposable once per entry to emit a padded, tinted text whose font size grows with its
- * votes. Each start call on the composer must be matched by its end call in the same order, or the
- * slot table is corrupted. The class itself only ties a view to a job and clears the view's
- * compose holder on dispose.
+ * calls toComposable once per entry with non-blank text to emit a padded, tinted text whose font
+ * size grows with its votes. Each start call on the composer must be matched by its end call in the
+ * same order, or the slot table is corrupted. The class itself only ties a view to a job and clears
+ * the view's compose holder on dispose.
  */
 package o
 
@@ -49,7 +49,22 @@
             val composer = parentComposer.startRestartGroup(611395438)
             // Bit 1 of defaults means the caller left entries out, so an empty list is used;
             // without that bit a null entries list throws here.
-            val words: List<WordCloudEntry> = if ((defaults and 1) != 0) emptyList() else entries!!
+            val givenEntries: List<WordCloudEntry> = if ((defaults and 1) != 0) emptyList() else entries!!
+
+            composer.startReplaceableGroup(1157296644)
+            val entriesChanged = composer.changed(givenEntries)
+            var rememberedWords = composer.rememberedValue()
+            // Entries with empty or whitespace-only text would show as empty tinted chips, and their
+            // votes would stretch the range the other words are sized against, so they are left out
+            // before anything is derived from the list.
+            if (entriesChanged || rememberedWords === Composer.emptyValue()) {
+                rememberedWords = givenEntries.filter { it.text.isNotBlank() }
+                composer.updateRememberedValue(rememberedWords)
+            }
+            composer.endReplaceableGroup()
+            @Suppress("UNCHECKED_CAST")
+            val words = rememberedWords as List<WordCloudEntry>
+
             // Tracing start is a no-op in this build.
             ComposeTracing.tracer?.isTraceInProgress()
 
@@ -131,7 +146,8 @@
             // The restart lambda lets Compose rerun this function alone with the same arguments;
             // changed or 1 forces that rerun past the skip checks.
             composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-                WordCloud(words, colorHexes, nextComposer as Composer, changed or 1, defaults)
+                // The unfiltered list is passed on, so the rerun finds its remembered words again.
+                WordCloud(givenEntries, colorHexes, nextComposer as Composer, changed or 1, defaults)
             }
         }
 
